When a method bound as a listener throws, the failure surfaces as a generic RuntimeException around a reflection exception, so crash output leads with the plumbing and the real error sits two causes down. Even an Error arrives as a RuntimeException. An unchecked exception or Error from the method should come out as itself, and a checked exception wrapped only once. Failures to find or call the method stay as they are.

The private invoke method looks up a method on the target, makes it accessible and calls it, with a single catch for Exception around all three steps. Reflection does not let an exception from the called method through as it is: Method.invoke puts it inside an InvocationTargetException. The catch treats that like any other failure and wraps it again. The comment promises that an exception thrown by the method is rethrown unchecked, but what is rethrown is a wrapper of a wrapper, whose own message says only that a reflective call failed.

Take a bound method that throws IllegalStateException("no row"). Under the present lines the caller gets a RuntimeException with the message "java.lang.reflect.InvocationTargetException", and the IllegalStateException is the cause of its cause. With the new handling the caller gets that same IllegalStateException, with its message and its own stack trace. If the method throws IOException("disk full"), the result today is again two layers deep; afterwards it is one RuntimeException whose direct cause is the IOException, so its message reads "java.io.IOException: disk full". An AssertionError is the worst case today, because it turns into a RuntimeException and any code that catches Exception swallows it. It will now leave as an Error.

I catch InvocationTargetException ahead of the general catch, because that type is exactly what separates "the method ran and threw" from "the method could not be found or called". Unwrapping the cause of every exception in the general catch would blur the two. An IllegalArgumentException raised by Method.invoke itself, say, is a binding mistake and should go on being wrapped, while the same type thrown inside the bound method should pass through. The general catch therefore stays, and a missing method still gives a RuntimeException around NoSuchMethodException. Declaring a checked exception on invoke is no option either, since the Android listener callbacks, which it probably serves, do not allow one.

I peel off exactly one layer. If a bound method does reflection of its own and throws an InvocationTargetException, that one is its own checked exception and ends up wrapped once, rather than being unwrapped further. The decision between Error, RuntimeException and checked exception goes into a small static helper, which keeps the catch clause to one line. The helper returns the RuntimeException to throw, so the compiler sees that the catch never completes normally. The comment on invoke needs new wording, because it currently treats a missing method and a throwing method alike.

UIHelper attaches these listeners to views for clicks, long clicks and the item variants, and methods that return normally give the same result as before. What changes for anyone catching around a callback is the type: still a RuntimeException for ordinary exceptions, but an Error is no longer disguised as one. A test should pin down that an unchecked exception and an Error arrive as the same instance, that a checked one is the direct cause of a RuntimeException, and that a missing method name still yields a RuntimeException caused by NoSuchMethodException.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,15 +59,34 @@
 
     /**
      * The method must be declared by the target's own class, as UIHelper binds only those. A
-     * missing method or an exception thrown by it is rethrown unchecked.
+     * method that is missing or cannot be called gives a RuntimeException around the reflection
+     * failure. What the method itself throws is rethrown as described at unchecked.
      */
     private Object invoke(String methodName, Class[] types, Object... args) {
         try {
             Method method = target.getClass().getDeclaredMethod(methodName, types);
             method.setAccessible(true);
             return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // the method ran and threw: report its own exception, not the reflection wrapper
+            throw unchecked(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns what a called method threw into something a listener may throw. An Error is thrown
+     * from here as it is, a RuntimeException is returned as it is, and a checked exception is
+     * returned as the direct cause of a new RuntimeException.
+     */
+    private static RuntimeException unchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
 }
